The friend test picks the friend's new-message control by position: it assumes the friend is always the second visible child of the family list. If a header or the user's own entry moves, or a second friend is added, the test can tap the wrong row and still pass or fail for the wrong reason. Nothing checks that, with several friends, each friend's row opens that friend's alarms and not someone else's. The friend's row should be found by the name it shows, and a case with two friends should prove each row leads to its own history.

The friend test today sets the friend's name with updateUserInfo, befriends them, and waits for the name to appear on the family screen. Then it takes the family ListView and calls getChildAt(1), with a comment saying the control it taps is in the list's second visible child. The name it waited for plays no part in picking the row. The wait only proves that the name is somewhere on the screen.

That is the weakness. If the list's first child is not the one the test expects, getChildAt(1) points at a different row. That could happen if the adapter adds a header row, puts the user's own entry elsewhere, or sorts friends in another order. The first later check is that abnormal_friend_nick reads "周爷爷". That catches a wrong row only when the screen it opens shows a nick other than "周爷爷". With two friends, a fixed index would just open whichever friend sits in that slot.

I want to find the row by the name it shows. I'll add a small helper that walks the visible children of the family ListView and returns the first child that contains a TextView whose text is exactly the given name. If no visible row matches, it throws an AssertionError that names the missing friend. That way a failure reads as a missing row, not as a NullPointerException from calling findViewById on a row that isn't there.

Matching needs a recursive check, because the row layout probably nests its TextViews inside one or more ViewGroups. I'll write a second helper. When it gets a TextView it compares the text. When it gets a ViewGroup it recurses into the children. Anything else is false. The check is a TextView test first, then a ViewGroup test. Buttons extend TextView, so they are covered too, and a TextView is never a ViewGroup, so the order can't skip anything. I'll use contentEquals on the CharSequence. That avoids any trouble with spanned text and is an exact match, not contains.

An exact match matters once the new case has two friends whose names share characters. "周爷爷" and "周奶奶" both start with the same character. A contains or prefix check on a fragment like "周" would match the wrong row. With an exact comparison, "周爷爷" matches only a TextView showing exactly "周爷爷".

I thought about using the file's existing screenText helper on each row instead. But screenText takes the activity in every call here, and I'm not sure it accepts an arbitrary View. Walking the views directly needs nothing outside what the file already uses, apart from android.view.View, which I'll import. I also thought about using the adapter's items and comparing user ids. That would tie the test to the adapter's model type, which I would have to guess. A name on the screen is what a user would use to pick the row, so that is what the test should use too.

The existing friend test keeps its assertions. Only the row lookup changes: friendRow(family, "周爷爷") replaces getChildAt(1), and the comment above it is rewritten so it no longer talks about the second visible child. The check on the nick, the history tap, the wait for "心率\n130" and the two-row count all stay as they are.

The new case covers the gap the fixed index hid. It creates two friends, names them "周爷爷" and "周奶奶", and befriends both. It gives the first friend the usual night of readings on a fresh device, "AB0000000006". It binds a device, "AB0000000007", to the second friend but uploads nothing. Both need a device. For the user's own entry, tapping with no device shows the "用户未绑定设备" toast instead of starting the alarm screen, and a friend's row probably behaves the same way. Both device names are unused by the other tests, so no upload leaks between cases. The test waits until both names appear, then taps the quiet friend's row first.

For the quiet friend, the screen's nick must read "周奶奶". After the history tap, the test waits for the "暂无数据" toast and then expects zero rows. That mirrors the no-alarm path in noAlarmsAndNoDevice. Then the test taps the busy friend's row from the same MainActivity. Its screen must read "周爷爷" and, after the history tap, show "心率\n130" and two rows. next() takes each started intent off the queue, so the second call sees only the second start. If the rows were swapped, or the extras passed the wrong user, one of the nick checks or the row count would fail.

Here is an example with the new helper. Suppose the family list shows the user's own entry at child 0, "周爷爷" at child 1 and "周奶奶" at child 2. Then friendRow(family, "周奶奶") returns child 2. The present approach could only ever reach child 1. Now suppose the adapter instead put "周奶奶" at child 1. Under the old lookup, getChildAt(1) in a two-friend setup would open "周奶奶" with zero alarms. The check on the nick would then fail, and the failure would point at the nick instead of at the row choice. With the new lookup, "周爷爷" resolves to child 2, and the history loads its two alarms.

There are edge cases. friendRow only sees visible children, so a friend scrolled off the bottom is reported as missing rather than silently skipped. The class-level h900dp qualifier makes that unlikely with three entries. If a row with the name has no new_msg, findViewById returns null and the test fails at the click, which is also honest. The toast wait in the new case can't be satisfied by an earlier toast, because nothing before it in that test shows "暂无数据".

I'll also extend the class comment at the top so it says that friends' rows are found by the name they show. A reader then knows that naming the friend through updateUserInfo is part of the setup, not decoration. No existing check gets looser. The friend test keeps every assertion, and the new case adds nick, toast and row-count checks for two friends.

@@ -4,7 +4,8 @@
  * control. next() then builds AbnormalListActivity from the intent MainActivity started. The tests
  * check the header, which shows the alarm stored in the local database, and the history list,
  * which loads in pages after the history layout is tapped. rows() counts only data rows, so the
- * header and the 查看更多 footer are left out.
+ * header and the 查看更多 footer are left out. A friend's row on the family list is found by the
+ * name it shows, never by its position, so the tests name every friend they add.
  */
 package com.peldevo.baseapp.view.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,33 @@
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** the visible row of the family list that shows exactly the given name */
+	private static View friendRow(ListView family, String name) {
+		for (int i = 0; i < family.getChildCount(); i++) {
+			View row = family.getChildAt(i);
+			if (shows(row, name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no visible family row shows " + name);
+	}
+
+	/** whether the view, or any view inside it, is a TextView whose text is exactly the name */
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView) {
+			return name.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void ownAlarmHistoryFromTheFamilyCircle() throws Exception {
 		UserModel me = loggedInNewUser();
@@ -115,14 +144,46 @@
 		MainActivity main = openFamily();
 		waitForText(main, "周爷爷");
 		ListView family = (ListView) main.findViewById(R.id.lv_friend);
-		// The new-message control tapped is the one in the list's second visible child.
-		family.getChildAt(1).findViewById(R.id.new_msg).performClick();
+		// The new-message control tapped is the one in the row that shows the friend's name.
+		friendRow(family, "周爷爷").findViewById(R.id.new_msg).performClick();
 
 		AbnormalListActivity list = next(main);
 		assertEquals("周爷爷", text(list, R.id.abnormal_friend_nick));
 		list.findViewById(R.id.history_layout).performClick();
 		waitForText(list, "心率\n130");
 		assertEquals(2, rows(list));
+	}
+
+	@Test
+	public void eachFriendsRowOpensThatFriendsAlarms() throws Exception {
+		UserModel me = loggedInNewUser();
+		UserModel busy = newUser(newPhone(), "secret1");
+		UserModel quiet = newUser(newPhone(), "secret1");
+		api("POST", "updateUserInfo", "userId", busy.getUserId(), "userName", "周爷爷");
+		api("POST", "updateUserInfo", "userId", quiet.getUserId(), "userName", "周奶奶");
+		befriend(me, busy);
+		befriend(me, quiet);
+		// Only one friend has alarms; the other has a device but no readings.
+		night(bindDevice(busy, "AB0000000006"));
+		bindDevice(quiet, "AB0000000007");
+		MainActivity main = openFamily();
+		waitForText(main, "周爷爷");
+		waitForText(main, "周奶奶");
+		ListView family = (ListView) main.findViewById(R.id.lv_friend);
+
+		friendRow(family, "周奶奶").findViewById(R.id.new_msg).performClick();
+		AbnormalListActivity none = next(main);
+		assertEquals("周奶奶", text(none, R.id.abnormal_friend_nick));
+		none.findViewById(R.id.history_layout).performClick();
+		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(none));
+
+		friendRow(family, "周爷爷").findViewById(R.id.new_msg).performClick();
+		AbnormalListActivity two = next(main);
+		assertEquals("周爷爷", text(two, R.id.abnormal_friend_nick));
+		two.findViewById(R.id.history_layout).performClick();
+		waitForText(two, "心率\n130");
+		assertEquals(2, rows(two));
 	}
 
 	@Test
